The callback test covers only the one situation in which a SIP-only account must get a callback: mobile data with cellular VoIP calls switched off. Nothing here checks the other side of that rule, so a build that asked for a callback on every call would still pass. Please also cover the same account calling while still on Wi-Fi with that setting off, and calling over mobile data with the setting on. In both situations the call screen should open and no callback should be requested. The existing callback case must keep all its checks.

The class comment states a rule with two conditions: the account gets a callback when the phone is on mobile data and cellular VoIP calls are off. The only test here sets both conditions, dials 102, waits for the callback status from the SIP stack, and then checks that CallActivity was not started and that the stack is not in a call. That pins the positive side of the rule well, but it says nothing about what happens when either condition is false.

The gap is easy to see with two inputs. Suppose the routing ignored direct_mode_is_active and always chose the callback over mobile data. With the stored value false, the present test sees the action 13 status and the SIP_CALLBACK success line and passes, which is right; with the value true nothing here runs at all, so the mistake goes unseen. Likewise, a route that ignored the network would ask for a callback on Wi-Fi, and the present test would still pass because it always leaves Wi-Fi before dialling.

I want two contrast cases, each changing exactly one condition from the existing scenario. The first keeps direct_mode_is_active at false and never leaves Wi-Fi; the second stores true and does leave Wi-Fi. Both dial 102 as the existing case does. Changing one thing at a time means a failure points at the condition that was misread, which a single case with both conditions flipped could not do.

Each new case needs the same long preparation: the SBC list, the cell number, the sign-in as 100, the wait for registration, bringing the tabs back to the front and handing in Wi-Fi. Copying that twice would bury the one difference that matters. I therefore move it into one private method whose only parameter is the value of direct_mode_is_active. The callback test passes false, so it stores the same three preferences and goes through the same steps in the same order, then leaves Wi-Fi in its own body as today. Keeping the departure from Wi-Fi outside the shared part is what lets the Wi-Fi case simply omit it.

The cell number stays set in every scenario on purpose. If it were missing from the new cases, the absence of a callback might only mean that there was no number to call back, and the check would prove little. With +15550200100 stored throughout, the network and the setting are the only differences left.

For the outcome I wait until CallActivity has been started, and only then check that neither an action 13 status nor any SIP_CALLBACK line has been logged. The order matters: checking the log straight after dialling could pass merely because the request had not been answered yet. I put the started check inside the wait and do not ask again afterwards, because a lookup of started activities may consume what it finds; that still has to be checked in the session helper, and the single use is safe either way. I also leave out a check that the stack is in a call, since the screen may probably open a little before the stack reports it.

The mobile data case has one extra edge. Changing networks probably makes the SIP stack register again, so dialling immediately could hit a moment without a registration. I wait for a registered stack after leaving Wi-Fi, with the same null guard the sign-in wait uses. The flag might still be true from the Wi-Fi registration at that instant, so this narrows the race and does not fully close it; whether it suffices has to be confirmed by running the case.

No assertion in the callback case is loosened: the awaited status line, the success line, the absent call screen and the idle stack all stay. The class comment describes only the callback side, so it needs a sentence on when the same account places a VoIP call instead. Together the three cases then pin callback for mobile data with false, and a call screen for Wi-Fi with false and for mobile data with true.

@@ -23,7 +23,8 @@
 
 /**
  * The SIP callback route: a SIP-only account on mobile data with cellular VoIP calls off asks the
- * SIP stack for a callback to the cell phone (makeCall3G) instead of a VoIP call.
+ * SIP stack for a callback to the cell phone (makeCall3G) instead of a VoIP call. On Wi-Fi, or with
+ * cellular VoIP calls on, the same account places the VoIP call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipCallbackTest {
@@ -45,17 +46,8 @@
 
     @Test
     public void callOverMobileDataAsksForACallback() {
-        // The SBC list a UC configuration left, cellular VoIP calls off, the cell number.
-        PreferenceManager.getDefaultSharedPreferences(s.app).edit().putString("sbcList", "127.0.0.1:5060")
-                .putBoolean("direct_mode_is_active", false).putString("cell_override", "+15550200100").commit();
-        // A SIP-only account, registered on Wi-Fi; then the phone leaves Wi-Fi for mobile data.
-        ComposeLoginActivity login = s.startToLogin();
-        s.enterServer("127.0.0.1:5060");
-        s.signIn("100", "secret");
-        s.await(() -> login.isFinishing() && OsmoService.isOn() && OsmoService.sip != null && OsmoService.sip.isRegistered());
-        // The login screen has closed: Android brings the tabs, stopped behind it, back to the front.
-        s.tabsController.pause().stop().restart().start().resume();
-        s.handInWifi();
+        // Cellular VoIP calls are off, and the phone leaves Wi-Fi for mobile data.
+        signInOnWifi(false);
         s.leaveWifi(true);
 
         // 102, call: no VoIP call; the SIP stack takes the callback request and answers it.
@@ -66,6 +58,47 @@
         assertFalse(OsmoService.sip.inCall());
     }
 
+    @Test
+    public void callOnWifiIsAVoipCall() {
+        // Cellular VoIP calls are off, but the phone stays on Wi-Fi.
+        signInOnWifi(false);
+
+        s.dial(s.tabs, "102", R.id.call);
+        awaitVoipCall();
+    }
+
+    @Test
+    public void callOverMobileDataWithCellularVoipOnIsAVoipCall() {
+        // The phone leaves Wi-Fi for mobile data, but cellular VoIP calls are on.
+        signInOnWifi(true);
+        s.leaveWifi(true);
+        s.await(() -> OsmoService.sip != null && OsmoService.sip.isRegistered());
+
+        s.dial(s.tabs, "102", R.id.call);
+        awaitVoipCall();
+    }
+
+    /** Waits for the call screen, then checks that no callback was asked for. */
+    private void awaitVoipCall() {
+        s.await(() -> s.started(CallActivity.class) != null);
+        assertFalse(logged("[SipEngine] onUaStatus action 13 status"));
+        assertFalse(logged("(SIP_CALLBACK)"));
+    }
+
+    /** Signs a SIP-only account in on Wi-Fi and brings the tabs to the front. */
+    private void signInOnWifi(boolean cellularVoip) {
+        // The SBC list a UC configuration left, cellular VoIP calls on or off, the cell number.
+        PreferenceManager.getDefaultSharedPreferences(s.app).edit().putString("sbcList", "127.0.0.1:5060")
+                .putBoolean("direct_mode_is_active", cellularVoip).putString("cell_override", "+15550200100").commit();
+        ComposeLoginActivity login = s.startToLogin();
+        s.enterServer("127.0.0.1:5060");
+        s.signIn("100", "secret");
+        s.await(() -> login.isFinishing() && OsmoService.isOn() && OsmoService.sip != null && OsmoService.sip.isRegistered());
+        // The login screen has closed: Android brings the tabs, stopped behind it, back to the front.
+        s.tabsController.pause().stop().restart().start().resume();
+        s.handInWifi();
+    }
+
     private static boolean logged(String line) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(line));
     }
